The calendar pager has no notion of limits. Every time the user reaches the first or last page, another month is added, so they can swipe years into the past or future. setCurrentDate also accepts any date. The work report screens need to keep the user inside a span of months, for example not past the current month.

The calendar should accept an optional earliest and latest month and never show pages outside them. A date set outside the span should land on the nearest bound. Clicks on padding days that belong to an excluded month should not be reported as picked dates.

Today the pages are built in two near-identical blocks, one in initView and one in reload. Each block builds a page for the month before currentDate, one for currentDate and one for the month after, hands the three to the pager adapter and selects item 1. After that, onPageSelected grows the pager. When position is 0 it inserts a page built from the page's date minus one month. When position is the last index it appends a page built from the date plus one month. Nothing in this chain ever declines to build a month, so the only bound on how far the user can swipe is their patience. setCurrentDate stores whatever date it is given and reload rebuilds around it without a check.

For a work report calendar that is the wrong default. A caller that wants to stop at the current month, or at the month a project started, has no hook. It cannot stop the pager from growing, because the growth happens inside a callback the view registers and replaces itself. The fix has to live in this class.

I want the bounds at month granularity, because the pager's unit is the month page. A bound is given as a Date, and only its year and month matter when deciding whether a page may exist. I store the two dates as given, with null meaning open on that side. I compare months through a small helper that turns a Date into year times twelve plus month. That gives one integer per month, so "Dec 2023 is before Jan 2024" is a plain integer comparison. It needs no care about day-of-month clamping from Calendar.add. On top of that sit two helpers. One answers whether a date's month lies in range. The other moves a date to the nearer bound's date when its month falls outside. A date in the same month as a bound is left alone even if its day is earlier or later than the bound's day, because the whole month page is shown anyway.

I considered filtering out pages after they are built, or capping the list size. Both are worse. Building a page just to discard it wastes the grid work in getCalendarDayAdapter. A size cap says nothing about which months are allowed. The natural points to decide are the places that already choose a neighbouring month: the initial three-page build and the two branches in onPageSelected. So each of those asks the range helper before calling getCalendarDayAdapter.

Since the initial build now needs that check in two places, I fold the duplicated blocks in initView and reload into one method that builds the pages and returns the position of currentDate's month. That position is no longer always 1. If the previous month is out of range, currentDate's page is the first page and the position is 0. initView selects that position directly. reload captures it in a final local for the delayed lambda, which used to hard-code 1. Both callers still set currentCalendar from currentDate before building, because getCalendarDayAdapter reads it to find the checked cell.

reload now first moves currentDate into range, and only then copies it into currentCalendar. That ordering matters. If currentCalendar kept the unclamped date, the page built for the bound month would mark no checked cell, since the requested day is in another month. With the clamp applied first, the bound date itself is checked. initView does not clamp, because no range can have been set before the constructor runs, so the range helpers are open on both sides there.

The public entry point takes both dates and rejects a minimum whose month is after the maximum's month with an IllegalArgumentException. Silently swapping them would hide a caller mistake. If pages already exist, which I detect with adapter.getItemCount() greater than zero, it calls reload. That way a pager that was already swiped beyond the new bounds is rebuilt around the clamped currentDate. If the view was created with isLoad false and has no pages yet, it only stores the bounds, and the later setCurrentDate applies them through reload.

In onPageSelected the shape stays an if / else-if on position 0 and the last position. Each branch now computes the neighbouring month and adds it only when it is in range. One edge case deserves thought: a single page, when minimum and maximum share a month. Position 0 is then also the last position. The else-if means only the first branch runs, and it adds nothing because the previous month is out of range. That is fine, because a single page can only arise when both neighbours are excluded, so the skipped second branch would also have added nothing. The between and onMonth reports and the clearing of a stale checked cell are untouched.

Padding cells are the other hole. A January page starts with the tail of December and ends with the start of February. If December is outside the range, a click on Dec 30 would still reach onDate through the adapter's click listener, and the caller would receive a date from an excluded month. So the listener now reports the current day only when its month is in range. The adapter itself probably still marks the clicked cell visually, since that happens inside CalendarDayAdapter. I do not touch that. The promise is only that no out-of-range date is reported. The interface comment on OnDateChangedListener and the click comment say so.

A worked example: the range is January to March 2024 and setCurrentDate is called with Jan 10 2024. Today that builds Dec, Jan and Feb and selects item 1. Swiping to Dec then inserts Nov, and so on without end. With the new lines, December fails the range check, so the pages are Jan and Feb, and the selected position is 0. Reaching Feb as the last page appends Mar. Reaching Mar as the last page computes Apr, which fails the check, so nothing is added and the user is stopped at March.

A second example, with the same range: setCurrentDate(May 5 2024). Today May is the middle of Apr, May and Jun. With the new lines reload moves currentDate to the maximum date, say Mar 31 2024. currentCalendar takes Mar 31, so the March page checks its 31st. The pages are Feb and Mar, and the selected position is 1 because Feb is in range and Apr is not. The caller can notice that currentDate is no longer the date they passed. The between report posted by initListener also reflects March's grid rather than May's.

Several comments become false and need mending. The class header says the pager grows at either end. The currentDate field says its month is the middle page. The setCurrentDate doc promises to rebuild all pages around the given date, and the reload doc promises three months around it. The reload lambda comment says "selects the middle page". The checked-cell comment in getCalendarDayAdapter names the date passed to setCurrentDate. Each gets the range or clamp wording. Nothing else in getCalendarDayAdapter changes, and neither do the listener interface's methods. The existing fragment code that calls setOnDateChangedListener keeps compiling and behaves exactly as today until it opts into a range.

A test should pin down several things. With no range set, the page list and selected item match today's three pages at item 1. With a lower bound equal to currentDate's month, there are two pages and position 0. Reaching the last allowed page adds nothing. An out-of-range setCurrentDate lands on the bound date with that day checked. A minimum after the maximum throws. A click on a padding day from an excluded month fires no onDate, while a click on an in-range day still does.

@@ -4,7 +4,8 @@
  * by initView at construction when the isLoad attribute is true, or else by reload, which
  * setCurrentDate calls. initListener then reports the shown range and registers a page callback.
  * Each page selection reports the page's date range and month, and grows the pager by one month at
- * either end. currentDate and currentCalendar decide which day each new page marks as checked, so
+ * either end unless that month lies outside the range given to setMonthRange, which is open until
+ * set. currentDate and currentCalendar decide which day each new page marks as checked, so
  * they must be set before pages are built.
  */
 package com.lanvanex.serve.widget;
@@ -40,7 +41,8 @@
     private ViewPager2 viewPager;
     private CustomCalendarPagerAdapter adapter;
     /**
-     * Date whose month is the middle page after loading; its day is the one marked as checked.
+     * Date whose month is the selected page after loading; its day is the one marked as checked.
+     * reload moves it into the month range first when it lies outside.
      */
     private Date currentDate;
     /**
@@ -55,6 +57,12 @@
      * sets it to true.
      */
     private boolean isLoad = true;
+    /**
+     * Dates whose months are the earliest and latest pages the pager may show. Only the year and
+     * month count; a null date leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public CustomCalendarView(Context mContext) {
         super(mContext);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Stores the date, then rebuilds all pages around it through reload.
+     * Stores the date, then rebuilds the pages around it through reload, which moves it to the
+     * nearer bound of the month range when its month lies outside.
      */
     public void setCurrentDate(Date date) {
         this.currentDate = date;
@@ -104,6 +113,22 @@
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
+    }
+
+    /**
+     * Limits the pager to the months from minDate's month to maxDate's month. Either may be null to
+     * leave that side open. Pages already built are rebuilt through reload, so a pager swiped past
+     * the new bounds returns inside them.
+     */
+    public void setMonthRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && monthIndex(minDate) > monthIndex(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (adapter.getItemCount() > 0) {
+            reload();
+        }
     }
 
     private void init() {
@@ -126,48 +151,28 @@
         addView(root, layoutParams);
         viewPager.setAdapter(adapter);
 
-        // The pages are previous, current and next month, and the middle one is selected so the
-        // user can swipe either way at once.
+        // The pages are previous, current and next month, and the current one is selected so the
+        // user can swipe either way at once. No range can be set yet, so all three are built.
         if (isLoad) {
             currentCalendar.setTime(currentDate);
-            List<CalendarDayAdapter> list = new ArrayList<>();
-            Calendar previousMonth = Calendar.getInstance();
-            previousMonth.setTime(currentDate);
-            previousMonth.add(Calendar.MONTH, -1);
-            list.add(getCalendarDayAdapter(previousMonth.getTime()));
-            list.add(getCalendarDayAdapter(currentDate));
-            Calendar nextMonth = Calendar.getInstance();
-            nextMonth.setTime(currentDate);
-            nextMonth.add(Calendar.MONTH, 1);
-            list.add(getCalendarDayAdapter(nextMonth.getTime()));
-            adapter.setList(list);
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Replaces the page list with the three months around currentDate, discarding any months added
-     * by swiping.
+            viewPager.setCurrentItem(buildPages());
+        }
+    }
+
+    /**
+     * Moves currentDate into the month range, then replaces the page list with its month and the
+     * neighbouring months that lie in range, discarding any months added by swiping.
      */
     public void reload() {
+        currentDate = clampToRange(currentDate);
         currentCalendar.setTime(currentDate);
-        List<CalendarDayAdapter> list = new ArrayList<>();
-        Calendar previousMonth = Calendar.getInstance();
-        previousMonth.setTime(currentDate);
-        previousMonth.add(Calendar.MONTH, -1);
-        list.add(getCalendarDayAdapter(previousMonth.getTime()));
-        list.add(getCalendarDayAdapter(currentDate));
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.setTime(currentDate);
-        nextMonth.add(Calendar.MONTH, 1);
-        list.add(getCalendarDayAdapter(nextMonth.getTime()));
-        adapter.setList(list);
-        // The no-argument Handler posts to the calling thread's looper. After 50 ms it selects the
-        // middle page, marks the view loaded and reruns initListener, which reports the new range
-        // and rebinds the callbacks.
+        final int currentIndex = buildPages();
+        // The no-argument Handler posts to the calling thread's looper. After 50 ms it selects
+        // currentDate's page, marks the view loaded and reruns initListener, which reports the new
+        // range and rebinds the callbacks.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(currentIndex);
             isLoad = true;
             initListener();
         },50);
@@ -217,27 +222,33 @@
                             adapter.getList().get(position).setCheckItem(-1);
                         }
                     }
-                    // extend the pager by one month when the first or last page is reached
+                    // extend the pager by one month when the first or last page is reached, unless
+                    // that month lies outside the range
                     if (position == 0) {
                         Calendar previousMonth = Calendar.getInstance();
                         previousMonth.setTime(date);
                         previousMonth.add(Calendar.MONTH, -1);
                         // For example, reaching a first page for January inserts December before
                         // it; the new page is built from the page date minus one month.
-                        adapter.add(0, getCalendarDayAdapter(previousMonth.getTime()));
+                        if (isMonthInRange(previousMonth.getTime())) {
+                            adapter.add(0, getCalendarDayAdapter(previousMonth.getTime()));
+                        }
                     } else if (position == adapter.getItemCount() - 1){
                         Calendar nextMonth = Calendar.getInstance();
                         nextMonth.setTime(date);
                         nextMonth.add(Calendar.MONTH, 1);
-                        adapter.add(adapter.getItemCount(), getCalendarDayAdapter(nextMonth.getTime()));
+                        if (isMonthInRange(nextMonth.getTime())) {
+                            adapter.add(adapter.getItemCount(), getCalendarDayAdapter(nextMonth.getTime()));
+                        }
                     }
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
-            // A cell click reports the adapter's current day, if there is one, as a plain Date.
+            // A cell click reports the adapter's current day, if there is one and its month lies in
+            // range, as a plain Date. Padding days from an excluded month are not reported.
             adapter.setOnClickListener(view -> {
                 CalendarDay currentDay = adapter.getCurrentDay();
-                if (currentDay != null) {
+                if (currentDay != null && isMonthInRange(currentDay.calendar.getTime())) {
                     if (onDateChangedListener != null) {
                         onDateChangedListener.onDate(currentDay.calendar.getTime());
                     }
@@ -252,6 +263,65 @@
      */
     public void setCurrentItemData(List<PlanCalender> list) {
         adapter.getList().get(viewPager.getCurrentItem()).setPlanCalenders(list);
+    }
+
+    /**
+     * Fills the pager with currentDate's month and those of the months either side of it that lie
+     * in range, and returns the position of currentDate's month. currentCalendar must already hold
+     * currentDate.
+     */
+    private int buildPages() {
+        List<CalendarDayAdapter> list = new ArrayList<>();
+        int currentIndex = 0;
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.setTime(currentDate);
+        previousMonth.add(Calendar.MONTH, -1);
+        if (isMonthInRange(previousMonth.getTime())) {
+            list.add(getCalendarDayAdapter(previousMonth.getTime()));
+            currentIndex = 1;
+        }
+        list.add(getCalendarDayAdapter(currentDate));
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTime(currentDate);
+        nextMonth.add(Calendar.MONTH, 1);
+        if (isMonthInRange(nextMonth.getTime())) {
+            list.add(getCalendarDayAdapter(nextMonth.getTime()));
+        }
+        adapter.setList(list);
+        return currentIndex;
+    }
+
+    /**
+     * Numbers months consecutively as year * 12 + month, so months compare as plain integers.
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isMonthInRange(Date date) {
+        int index = monthIndex(date);
+        if (minDate != null && index < monthIndex(minDate)) {
+            return false;
+        }
+        if (maxDate != null && index > monthIndex(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearer bound's date when date's month lies outside the range, otherwise date.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && monthIndex(date) < monthIndex(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && monthIndex(date) > monthIndex(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     /**
@@ -348,7 +418,8 @@
             calendar.day = String.valueOf(i);
             list.add(calendar);
             // This marks the cell matching currentCalendar's year, month and day as checked, i.e.
-            // the date passed to setCurrentDate, or today at construction.
+            // the date passed to setCurrentDate after reload moved it into the month range, or
+            // today at construction.
             if (tmpCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
                     && tmpCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
                     && tmpCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -420,7 +491,8 @@
     }
 
     /**
-     * onDate fires on a cell click, onMonth with a page's date on page selection, and between with
+     * onDate fires on a click on a cell whose month lies in the range, onMonth with a page's date
+     * on page selection, and between with
      * the first and last dated cells of the page shown.
      */
     public interface OnDateChangedListener {
